Tapping a page row on the about screen twice in quick succession opens the web page twice, so the user must press back twice to return. However quickly rows are tapped, only the first tap should open a page. Rows must work again once the user returns.

web builds an Intent for WebActivity, attaches the WebEntity and calls startActivity every time it is called. Nothing there remembers that a page is already on its way. startActivity only requests the launch, so this activity stays on screen and can still receive taps until the system pauses it. A second tap in that interval runs web again and requests a second WebActivity.

I want web to be the place that decides, because it is private and its three statements are the whole launch path. A boolean field is enough: web returns at once if the field is set, and otherwise sets it before launching. onResume is the natural place to clear it, since it already runs each time the screen comes back to the foreground. A time-based debounce would need an arbitrary threshold, and it could still let a second tap through on a slow device. FLAG_ACTIVITY_SINGLE_TOP would instead route the second request to an instance already on top, and whether WebActivity handles a new intent sensibly still has to be checked.

Take two quick calls, web("A", u1) and web("A", u1). At present both reach startActivity, so two pages are stacked. With the field, the first call finds false, sets it to true and launches, and the second finds true and returns, so one page opens. If the second call is web("B", u2), the present code stacks B on top of A, whereas the new code opens only A. That is intended, because the user is already leaving the screen.

The field must not stay set after the user comes back. Returning from the page triggers onResume, which resets it before initImmersion(true) runs, and a recreated activity starts with a fresh false. If the system declined a launch without pausing this screen, further taps would be ignored until the next resume, which I accept as very unlikely. Everything runs on the main thread, so a plain var suffices. The screens that start AboutUsActivity by class are unaffected. A test should call for two pages without a resume in between and expect one started intent carrying the first WebEntity, then resume the activity and expect the next request to launch again.

@@ -48,8 +48,15 @@
         }
     }
 
+    /**
+     * True from the moment a web page is requested until this screen is resumed again.
+     */
+    private var isWebPageOpening = false
+
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, so the rows may open a page again.
+        isWebPageOpening = false
         // Called in onResume rather than once, so the styling is restored each time the screen
         // comes back to the foreground.
         initImmersion(true)
@@ -83,8 +90,15 @@
     /**
      * The title and url travel as a single WebEntity under the "WEB_PARAMETER" key, so WebActivity
      * must read that same key.
+     *
+     * startActivity returns before this screen is paused, so further taps can still arrive here.
+     * They are ignored until the next onResume, otherwise each one would stack another page.
      */
     private fun web(title: String,url: String){
+        if (isWebPageOpening) {
+            return
+        }
+        isWebPageOpening = true
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("WEB_PARAMETER", WebEntity(title, url))
         startActivity(intent)
